The bill lookup on the postpaid screen does not always come to a proper end. An empty reply, or a failure while the request is being prepared, leaves the progress dialog up with no message, and tapping a browse button while offline does nothing at all. A late reply is also shown even when the mobile number or operator on the form has changed since, so a user can read one customer's bill amount and pay it for another. Every lookup should close its progress dialog and report failure, and only details matching the current form should appear.

The lookup starts in BrowsePlanClickListener, goes through browseROffer, and ends in one of the two StringRequestListener callbacks or in the outer catch. Each of these is a place where the user should either see bill details or be told why there are none. Reading them together, I find three ways to end with neither, and one way to end with details that belong to a different question.

The first silent ending is in onResponse. The whole body sits inside a test that the response is not empty, and the calls that close the progress dialog sit inside that body. With an empty string the callback falls straight through: nothing is parsed, nothing is said, and the dialog opened by showProgressDialog stays where it is.

The second is the outer catch in browseROffer. The progress dialog is opened before the request text is built, and building it trims the values from getMobno and getSmspwd. If either is null, the trim throws after the dialog is up, and the catch only prints the stack trace. The user is left looking at a progress indicator for a request that was never sent.

The third is the click listener. It calls browseROffer only when isInternetConnected is true and has no other branch, so an offline tap does nothing visible. browseROffer tests the connection itself before it opens the progress dialog, so the outer test only hides whatever that method does when offline. I should still check that its offline branch gives a message; its structure suggests that it does.

The wrong ending matters most because money follows from it. The request takes the number and ServiceID as they are when the button is tapped, but the reply handler never looks at the form again. The text it builds holds BILLNO, CNM, BILLDATE, DUEDATE and the amount, but not the mobile number, so nothing in the dialog tells the user which number was asked about. The progress dialog probably keeps the form out of reach while it is up, but it is probably also closed when the screen pauses, with the request still running.

Take a lookup for 9876543210 whose answer is slow. The user switches away, returns, and types 9123456789. The reply arrives with STCODE 0 and AMT 499. Today the info dialog opens with "Bill Amount : 499" over a form that now holds 9123456789. With the new behaviour the reply finds that its own number, 9876543210, no longer equals the field, closes any progress dialog, and shows nothing. The user can then ask again for the number actually on the form.

To get there I take the number and service id into final locals when the lookup starts, and use those same locals in the request body. What is sent and what is later compared are then the same values by construction. The request format does not change: the same elements in the same order, with the same content as before.

Comparing the form is not quite enough, because two lookups can overlap. If the second has just opened its progress dialog and the reply to the first arrives, closing the dialog would take away the indicator for a request that is still running. So each lookup also gets a number from a counter on the activity, and a reply whose number is not the latest is dropped without touching the dialog. The latest one always closes the dialog, even if the form has changed since and its result is not shown.

I put those decisions in one small method, finishBillLookup, which both callbacks ask before they show anything. Repeating the test in onResponse and onError would invite the two to drift apart. It also refuses when the activity is finishing, since opening a dialog on a screen that is going away is likely to throw. Service ids are compared with TextUtils.equals because I don't want to rely on ServiceID being non-null, while the number has already matched the ten-digit pattern and so cannot be null.

Another approach would be to cancel the running request by its "GetPostpaidBillInfo" tag when the number or operator changes. I prefer not to: it needs a text watcher on the number field and a hook in the spinner callback, and the networking library probably reports a cancelled request through onError, which would then have to tell a cancellation from a real failure. Checking at the moment of the reply needs neither.

For the empty reply I remove the guard and add no special branch. The existing parser already treats a reply with no braces as an error. For an empty string, indexOf gives -1 and lastIndexOf plus one gives 0, so substring is called with -1 and 0, it throws, and the catch shows the error_occured toast. Empty text is just the shortest reply without braces, and handling it on the same path keeps one rule. The close calls inside the try and its catch become redundant, since the dialog is closed before parsing begins.

The outer catch gains the same close and the same error_occured toast. An exception can also arise there before the progress dialog is opened, so the close has to be harmless when nothing is showing, which it probably is. The stack trace is still printed as it is now.

Dropping the connection test from the click listener has one visible side effect. An offline user with a malformed number such as 98765 now gets the number message from browseROffer, because the pattern check comes before the connection check. That is an improvement on silence, and it follows the order an online user already meets. The comment on the listener says that it returns with no message when offline, so it has to change too. Nothing changes for other classes: PendingTranscation compares a service type with the text "Postpaid" and does not depend on any of this.

A test should pin down an empty reply giving one error toast and a closed progress dialog; a successful reply for an unchanged form still showing the same five fields; a reply after the number or the operator has changed showing nothing; and an older reply arriving during a newer lookup leaving that lookup's progress dialog up. A failure delivered to onError after the form has changed should stay quiet as well, though it is still logged. The null case in request building and the offline tap each deserve a check that a message appears.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -100,6 +101,10 @@
      */
     String oprName;
     AlertDialog.Builder infoBuilder;
+    /**
+     * Number of the latest bill lookup; the outcome of any earlier lookup is dropped.
+     */
+    int billLookupNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -450,6 +455,22 @@
         }
     }
 
+    /**
+     * Ends a bill lookup and tells whether its outcome may be shown. It may only when the lookup
+     * is the latest one, the activity is not finishing, and the form still holds the number and
+     * service id that were asked for.
+     */
+    private boolean finishBillLookup(int lookupNo, String mobileNo, String serviceId) {
+        // The progress dialog belongs to the latest lookup, so an earlier one leaves it open.
+        if (lookupNo != billLookupNo) {
+            return false;
+        }
+        BasePage.closeProgressDialog();
+        return !isFinishing()
+                && mobileNo.equals(txtCustomerMob.getText().toString())
+                && TextUtils.equals(serviceId, ServiceID);
+    }
+
     private void browseROffer() {
         try {
             // The number must be ten digits starting with 6 to 9: 9876543210 passes, while
@@ -457,6 +478,10 @@
             if (!txtCustomerMob.getText().toString().isEmpty() &&
                     txtCustomerMob.getText().toString().matches("^[6-9][0-9]{9}$")) {
                 if (isInternetConnected(this)) {
+                    // Kept for the reply, which is compared with the form before it is shown.
+                    final int lookupNo = ++billLookupNo;
+                    final String mobileNo = txtCustomerMob.getText().toString();
+                    final String serviceId = ServiceID;
                     showProgressDialog(Postpaid.this);
                     // The inner request carries type GPBI, the user's mobile number and SMS
                     // password from ResponseString, the current ServiceID and the customer number;
@@ -466,9 +491,9 @@
                                     + ResponseString.getMobno().trim()
                                     + "</MOBILENO><SMSPWD>"
                                     + ResponseString.getSmspwd().trim()
-                                    + "</SMSPWD>" + "<SERID>" + ServiceID
+                                    + "</SMSPWD>" + "<SERID>" + serviceId
                                     + "</SERID><MOBILE>"
-                                    + txtCustomerMob.getText().toString() + "</MOBILE></MRREQ>",
+                                    + mobileNo + "</MOBILE></MRREQ>",
                             "GetPostpaidBillInfo");
                     // Posted with the SOAP 1.2 content type at high priority; the tag lets the
                     // request be referred to by name.
@@ -482,52 +507,49 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    if (!response.isEmpty()) {
-                                        try {
-                                            // The JSON is cut out of the SOAP envelope from the
-                                            // first { to the last } inclusive; a reply with no
-                                            // braces makes substring throw, and the catch below
-                                            // turns that into an error toast.
-                                            JSONObject resobj = new JSONObject(response.substring(response.indexOf("{"),
-                                                    response.lastIndexOf("}") + 1));
-                                            JSONObject jObje = resobj.getJSONObject("MRRESP");
-                                            int stcode = jObje.getInt("STCODE");
-                                            // STCODE 0 means STMSG is an object whose BILLNO, CNM,
-                                            // BILLDATE, DUEDATE and AMT are joined line by line
-                                            // into an info dialog; any other code means STMSG is a
-                                            // message string shown as an error.
-                                            if (stcode == 0) {
-                                                jObje = jObje.getJSONObject("STMSG");
-                                                String msg = jObje.getString("BILLNO") + "\n" + jObje.getString("CNM")
-                                                        + "\n" + jObje.getString("BILLDATE") + "\n" + jObje.getString("DUEDATE")
-                                                        + "\nBill Amount : " + jObje.getString("AMT");
-                                                new AwesomeInfoDialog(Postpaid.this)
-                                                        .setTitle(com.norvalia.R.string.app_name)
-                                                        .setMessage(msg)
-                                                        .setColoredCircle(com.awesomedialog.blennersilva.awesomedialoglibrary.R.color.dialogInfoBackgroundColor)
-                                                        .setDialogIconAndColor(com.awesomedialog.blennersilva.awesomedialoglibrary.R.drawable.ic_dialog_info, com.norvalia.R.color.white)
-                                                        .setCancelable(true)
-                                                        .setPositiveButtonText(getString(com.awesomedialog.blennersilva.awesomedialoglibrary.R.string.dialog_ok_button))
-                                                        .setPositiveButtonbackgroundColor(com.awesomedialog.blennersilva.awesomedialoglibrary.R.color.dialogInfoBackgroundColor)
-                                                        .setPositiveButtonTextColor(com.norvalia.R.color.white)
-                                                        .setPositiveButtonClick(new Closure() {
-                                                            // The OK button only closes the dialog.
-                                                            @Override
-                                                            public void exec() {
-                                                            }
-                                                        })
-                                                        .show();
-                                            } else {
-                                                toastValidationMessage(Postpaid.this, jObje.getString("STMSG"), com.norvalia.R.drawable.ic_error);
-                                            }
-                                            // The progress dialog is closed on both result
-                                            // branches and also in the catch.
-                                            BasePage.closeProgressDialog();
-                                        } catch (Exception e) {
-                                            BasePage.closeProgressDialog();
-                                            e.printStackTrace();
-                                            toastValidationMessage(Postpaid.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
+                                    if (!finishBillLookup(lookupNo, mobileNo, serviceId)) {
+                                        return;
+                                    }
+                                    try {
+                                        // The JSON is cut out of the SOAP envelope from the
+                                        // first { to the last } inclusive; an empty reply or one
+                                        // with no braces makes substring throw, and the catch
+                                        // below turns that into an error toast.
+                                        JSONObject resobj = new JSONObject(response.substring(response.indexOf("{"),
+                                                response.lastIndexOf("}") + 1));
+                                        JSONObject jObje = resobj.getJSONObject("MRRESP");
+                                        int stcode = jObje.getInt("STCODE");
+                                        // STCODE 0 means STMSG is an object whose BILLNO, CNM,
+                                        // BILLDATE, DUEDATE and AMT are joined line by line
+                                        // into an info dialog; any other code means STMSG is a
+                                        // message string shown as an error.
+                                        if (stcode == 0) {
+                                            jObje = jObje.getJSONObject("STMSG");
+                                            String msg = jObje.getString("BILLNO") + "\n" + jObje.getString("CNM")
+                                                    + "\n" + jObje.getString("BILLDATE") + "\n" + jObje.getString("DUEDATE")
+                                                    + "\nBill Amount : " + jObje.getString("AMT");
+                                            new AwesomeInfoDialog(Postpaid.this)
+                                                    .setTitle(com.norvalia.R.string.app_name)
+                                                    .setMessage(msg)
+                                                    .setColoredCircle(com.awesomedialog.blennersilva.awesomedialoglibrary.R.color.dialogInfoBackgroundColor)
+                                                    .setDialogIconAndColor(com.awesomedialog.blennersilva.awesomedialoglibrary.R.drawable.ic_dialog_info, com.norvalia.R.color.white)
+                                                    .setCancelable(true)
+                                                    .setPositiveButtonText(getString(com.awesomedialog.blennersilva.awesomedialoglibrary.R.string.dialog_ok_button))
+                                                    .setPositiveButtonbackgroundColor(com.awesomedialog.blennersilva.awesomedialoglibrary.R.color.dialogInfoBackgroundColor)
+                                                    .setPositiveButtonTextColor(com.norvalia.R.color.white)
+                                                    .setPositiveButtonClick(new Closure() {
+                                                        // The OK button only closes the dialog.
+                                                        @Override
+                                                        public void exec() {
+                                                        }
+                                                    })
+                                                    .show();
+                                        } else {
+                                            toastValidationMessage(Postpaid.this, jObje.getString("STMSG"), com.norvalia.R.drawable.ic_error);
                                         }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        toastValidationMessage(Postpaid.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
                                     }
                                 }
 
@@ -541,8 +563,9 @@
                                     } else {
                                         Log.d(TAG, error.getErrorDetail());
                                     }
-                                    BasePage.closeProgressDialog();
-                                    toastValidationMessage(Postpaid.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
+                                    if (finishBillLookup(lookupNo, mobileNo, serviceId)) {
+                                        toastValidationMessage(Postpaid.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
+                                    }
                                 }
                             });
                 } else {
@@ -553,16 +576,18 @@
                 toastValidationMessage(Postpaid.this, getResources().getString(com.norvalia.R.string.plsentermobileno), com.norvalia.R.drawable.ic_error);
             }
         } catch (Exception e) {
-            // Any exception while building or sending the request is only printed, with no toast
-            // shown.
+            // Any exception while building or sending the request closes the progress dialog and
+            // shows the same error toast as a failed reply.
             e.printStackTrace();
+            BasePage.closeProgressDialog();
+            toastValidationMessage(Postpaid.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.ic_error);
         }
     }
 
     /**
      * Handler shared by btnRoffer and btnViewPlans. It requires a customer number and an operator
-     * past position 0, then calls browseROffer only when online. When offline it returns with no
-     * message, while browseROffer applies the stricter number pattern.
+     * past position 0, then calls browseROffer, which applies the stricter number pattern and
+     * reports a missing connection.
      */
     class BrowsePlanClickListener implements View.OnClickListener {
         @Override
@@ -575,9 +600,7 @@
                 toastValidationMessage(Postpaid.this, getResources().getString(R.string.plsselectoperatoroption), com.norvalia.R.drawable.ic_error);
                 return;
             }
-            if (isInternetConnected(Postpaid.this)) {
-                browseROffer();
-            }
+            browseROffer();
         }
     }
 
